The privilege enum inside the role group model keeps each wire string in its own field and then copies it into a separate mutable static lookup map, filled by a static block whose correctness depends on running after the constants exist. For four fixed values this is a second source of truth and more machinery than the job needs. The enum should resolve and render the privilege strings directly from the constants themselves, with no extra shared state. Every outcome must stay exactly as it is today: the same strings written, the same constants read, and the same exception for unknown or null text.

The nested RoleGroupPrivilege enum maps four constants to the strings "Administrator", "Operator", "User" and "NoAccess". Each constant stores its string in the private value field. A static HashMap named CONSTANTS is then filled from that field in a static block, and fromValue looks the incoming text up in the map. When nothing is found it throws IllegalArgumentException carrying the text. The value() method feeds Jackson on write, and toString repeats the same return of this.value.

The map is a copy of information that already sits on every constant. It is a mutable HashMap held in a static final reference, so nothing stops later code in the enum from adding to it. It also only works because of initialisation order: the static block must run after the constants are built, which the comment above it has to explain. For a closed set of four values, a loop over values() that compares each constant's string gives the same answer without any shared state. It also removes the need for the HashMap and Map imports, which are used only by this map.

I could keep the map and wrap it with Collections.unmodifiableMap. That fixes the mutability, but it keeps the duplicate table, the static block and its ordering note. Scanning the constants is simpler, and its cost is irrelevant with four entries. values() returns a fresh array on each call, which is negligible for a deserialisation hook on a role group read.

Behaviour has to stay identical, so I check the edge cases against the exact comparison. The new loop tests c.value.equals(value). Every constant's string is a non-null literal, so the receiver is never null. With the input "Operator", today CONSTANTS.get returns OPERATOR. In the loop, ADMINISTRATOR fails the comparison and OPERATOR matches, so OPERATOR comes back. With "operator", the map lookup misses because HashMap keys compare case-sensitively, so IllegalArgumentException("operator") is thrown. In the loop, String.equals is also case-sensitive, no constant matches, and the same exception with the same message is thrown after the loop.

Null needs its own check. Today CONSTANTS.get(null) on a HashMap returns null rather than throwing, since no null key was stored. That hits the constant == null branch and throws IllegalArgumentException(null). In the loop, "Administrator".equals(null) and the other three comparisons are all false, so control reaches the same throw with a null message. The exception type and message therefore match for every input. The Javadoc on fromValue currently explains the null case by saying the map holds no null key. That reason is gone, so I reword it to say that no constant carries a null wire string, keeping the rest of that comment. The comment describing the lookup table goes away with the table.

toString on the enum duplicates the body of value(). I make it return value(), so the wire string is read in one place and the two cannot drift apart if value() ever changes. The result is unchanged, so string concatenation still prints the plain wire string, and so does the outer model's toString, which appends roleGroupPrivilege. The @JsonValue and @JsonCreator annotations stay on value() and fromValue with the same signatures. Jackson therefore writes and reads the same JSON, and the file header's description of the two-way conversion remains accurate.

Nothing outside the enum changes. The field, getters and setters keep their names and types. ManagerActiveDirector.getRoleGroup still returns a list of models, and the existing test assertion that the first group's privilege equals RoleGroupModel.RoleGroupPrivilege.USER is unaffected. The constant names and their order are unchanged, so ordinal and name based uses elsewhere, if any, behave the same.

A test should pin down the contract the map used to provide. Each of the four strings passed to fromValue should return its constant, and value() of that constant should return the same string. fromValue("operator") and fromValue("Guest") should throw IllegalArgumentException with the input as the message. fromValue(null) should throw IllegalArgumentException with a null message. A Jackson round trip of a model with NO_ACCESS should produce "NoAccess" and read back to NO_ACCESS.

@@ -14,25 +14,11 @@
 import com.velvera.ipmi.redfish.model.common.Resource;
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RoleGroupModel {
 	public enum RoleGroupPrivilege {
 
 		ADMINISTRATOR("Administrator"), OPERATOR("Operator"), USER("User"), NO_ACCESS("NoAccess");
 		private final String value;
-		/**
-		 * Lookup table from wire string to constant. The static block below fills it once, after
-		 * the constants exist, and it is only read after that.
-		 */
-		private final static Map<String, RoleGroupPrivilege> CONSTANTS = new HashMap<>();
-
-		static {
-			for (RoleGroupPrivilege c : values()) {
-				CONSTANTS.put(c.value, c);
-			}
-		}
 
 		private RoleGroupPrivilege(String value) {
 			this.value = value;
@@ -40,7 +26,7 @@
 
 		@Override
 		public String toString() {
-			return this.value;
+			return value();
 		}
 
 		@JsonValue
@@ -51,16 +37,16 @@
 		/**
 		 * Matching is exact and case-sensitive: "Operator" gives OPERATOR, while "operator" or any
 		 * unlisted text throws IllegalArgumentException and aborts the Jackson read. A direct call
-		 * with null also throws, because the map holds no null key.
+		 * with null also throws, because no constant carries a null wire string.
 		 */
 		@JsonCreator
 		public static RoleGroupPrivilege fromValue(String value) {
-			RoleGroupPrivilege constant = CONSTANTS.get(value);
-			if (constant == null) {
-				throw new IllegalArgumentException(value);
-			} else {
-				return constant;
+			for (RoleGroupPrivilege c : values()) {
+				if (c.value.equals(value)) {
+					return c;
+				}
 			}
+			throw new IllegalArgumentException(value);
 		}
 
 	}
